If the action list is set up again after the user has opened other payments, it comes back collapsed, and the next tap on other payments appears to do nothing. The list should keep its expanded or collapsed state, so every tap visibly works. Without a known user, expanding should add no further actions instead of crashing.

`isOtherExpanded` decides whether the further actions are listed, but only `showOtherActions` respects it. `onViewDetached` always passes `buildQuickActionItems()` to the view and ignores the flag. Despite its name, the fragment calls that method itself, probably each time it prepares its view. If the same presenter survives that, which is likely but still has to be checked against how the fragment obtains it, the flag can be true while the screen shows the collapsed list.

Take a user with no quick actions who taps other payments once, after which the view is set up again. At present the flag stays true and the short list is drawn. The next tap sets the flag to false, the first filter yields nothing, and the same short list appears, so a second tap is needed to expand. With the drawing moved into `showActions` and used by both paths, the second setup draws the expanded list and the next tap collapses it. A first setup still starts from false and gives only the quick items.

Resetting the flag to false in `onViewDetached` would also bring the two back in step, but it would throw away what the user had opened. Drawing from the flag keeps that, and leaves one place that decides what the list contains.

Sharing the drawing has one consequence. The second filter uses `userManager.user!!`, so an expanded list with a null user would now throw during setup as well, not only on a tap. I therefore read `quickActions` with a safe call and keep an action only when `none` returns true. For a null user the comparison is `null == true`, so every further action is dropped and the tap no longer crashes. For a known user the filter result is unchanged. Tests should pin down setup after one tap, the tap that follows it, and both setup and tap with a null user.

@@ -26,12 +26,13 @@
 ) : app.transfers.actions3.TransactionActionsPresenter() {
 
     /**
-     * Starts collapsed and flips on every other-payments tap.
+     * Starts collapsed and flips on every other-payments tap. The list is always drawn from this
+     * value, so setting up the view again keeps the state the user left it in.
      */
     private var isOtherExpanded = false
 
     override fun onViewDetached() {
-        view.showTransactionActions(buildQuickActionItems())
+        showActions()
     }
 
     override fun onTransactionActionClicked(actionItem: TransactionActionItem) {
@@ -45,14 +46,21 @@
         }
     }
 
-    // Toggles the list of "other" actions that the user has not added as quick actions yet
+    // Toggles the list of "other" actions
     private fun showOtherActions() {
         isOtherExpanded = !isOtherExpanded
+        showActions()
+    }
+
+    // Draws the quick items and, while expanded, the "other" actions that the user has not added
+    // as quick actions yet
+    private fun showActions() {
+        val quickActions = userManager.user?.quickActions
         // When collapsed, the first filter yields nothing, so only the quick items show; when
-        // expanded, actions the user already has are dropped, and a null user makes the !! throw.
+        // expanded, actions the user already has are dropped, and a null user gets none of them.
         val otherActionItems = WalletActions.values()
             .filter { it.isOther && isOtherExpanded }
-            .filter { action -> userManager.user!!.quickActions.none { it.action == action } }
+            .filter { action -> quickActions?.none { it.action == action } == true }
 
         val allActions = mutableListOf<TransactionActionItem>().apply {
             addAll(buildQuickActionItems())
